The trade history screen loses or garbles records depending on the maximum display count setting. The card always holds three history records. When the setting is above three, some of them are never shown: with the newest-record code at 1, only one of the three appears. When the setting is below three, one record silently overwrites another. A newest-record code beyond the setting throws an index exception.

The setting should only cap how many of the three records are listed. It should not decide where they are placed. A setting of three must keep today's order.

getTradeHistory reads TRADE_DISP_NUM into slotCount and sizes tradeDates, tradeKeys and both rows of amounts by it. recordCountCode is parsed as base 2 and decremented to a 0-based newestSlot. Record 1 goes there, record 2 goes to the slot before it, and record 3 to the slot before that. Both steps back wrap to slotCount - 1 when they reach 0. The loop then walks slots from 0 and stops at slotCount or at the first slot whose key is still null.

The trouble is that the wrap uses the display setting as the size of the ring, while the ring really has three positions, one per record block that parseCardData reads at data indices 5, 6 and 7. When slotCount is 3 the two coincide and the outcome is sensible. Count "01" puts record 1 in slot 0, record 2 in slot 2 and record 3 in slot 1, so the rows come out as record 1, record 3, record 2. Every other setting goes wrong for some record count.

With a setting of 5 and count "01", the records land in slots 0, 4 and 3. Slot 1 stays null, so the loop stops after slot 0 and two records are never shown. The existing comment even says this. With count "10" they land in 1, 0 and 4, and record 3 is lost behind the empty slot 2. With a setting of 2 and count "01", record 1 goes to slot 0, record 2 to slot 1, and record 3 wraps back to slot 0 and overwrites record 1. The screen then shows record 3 and record 2. With a setting of 2 and count "11", newestSlot is 2 and the first assignment throws ArrayIndexOutOfBoundsException. A setting of 0 fails the same way for any nonzero count. A negative setting already fails when the arrays are allocated.

I want to separate the two ideas. The slots always number three, a new private constant RECORD_COUNT, and the rotation is taken modulo that. The setting is applied only when deciding how many slots to show. For record index r from 0 to 2, the slot is (newestSlot - r + RECORD_COUNT) % RECORD_COUNT. recordCountCode is a 2-bit string, so after the decrement newestSlot is 0, 1 or 2 and the sum is never negative. For newestSlot 0 this gives slots 0, 2 and 1, and for newestSlot 2 it gives 2, 1 and 0. That is exactly what the present code produces when slotCount is 3, so that configuration keeps its output row for row.

I considered keeping the arrays sized by slotCount and only fixing the wrap. That still leaves the out-of-bounds case whenever slotCount is below the newest slot, and it keeps a null check in the loop whose only purpose was to hide the holes the wrong ring size created. Sizing the arrays by the record count removes both problems. Every slot is filled whenever there is history at all, so the loop no longer needs the null test. Its bound becomes Math.min(RECORD_COUNT, slotCount). A setting of 0 or below then simply shows nothing and reports data_cnt 0 instead of throwing.

The three copy-pasted placement blocks are the other half of the weakness. The middle and oldest slot computations are exactly where the wrong modulus hides, and the three date expressions differ only in their suffix digits. I build small local arrays from the static fields. Sequence numbers, trade codes, years, months, days, hours and minutes each get one, and the two amount arrays pair firstAmount, thirdAmount and fifthAmount with secondAmount, fourthAmount and sixthAmount, matching the field documentation. One loop then places all three records.

The date string moves into a small private formatter. It builds the same text as before: year plus 2005, a slash, the padded month, a slash, the padded day, a space, the padded hour, a colon and the padded minute. The key expression stays padLeft of the sequence number followed by the trade code parsed base 2. I keep its explanatory comment next to it inside the loop.

The public static fields stay untouched, since other code reads them directly. The inquiry screen reads issuerCode and cardStateCode, and a test reads balance. parseCardData and the test-mode branch of readCard fill them exactly as now, so nothing outside getTradeHistory changes. The slot-0 iteration order, the skip of "000" keys, the TRADE entry expansion into two rows and the data_cnt value all stay the same. Only which records reach that loop is different.

One subtlety is what the display cap counts. Today the loop counts slots, including ones skipped because their key is "000", not rows written, and a two-row TRADE entry still uses one slot. I keep that meaning: the cap limits slots examined, not rows. Changing it would alter output for a setting of 3 as well, which I want to avoid.

Take the test-mode data as a worked case: count "01", sequence numbers 15, 1 and 12, trade codes "0000", "0000" and "0010". Record 1 gets key "150" in slot 0. Record 3 gets "12" followed by 2, so "122", in slot 1. Record 2 gets the padded 1, probably "01", followed by 0, in slot 2. With a setting of 3 this is identical to today. With a setting of 5 today only the "150" slot is examined; now all three are. With a setting of 2 today the slots hold record 3 and then record 2; now they hold record 1 and then record 3, the first two of the setting-3 order.

Comments have to follow the code. The note above slotCount currently warns that the setting must exceed every slot index. That stops being true, and it should instead say the setting only limits display. The note above the placement describes wrapping at 0 over the slots and must say that the wrap is over the three records. The note above the loop describes stopping at the first empty slot and needs the new cap with its examples. The field documentation for recordCountCode gains a sentence on how the other two records follow it within the three slots.

Callers will notice only three things. Settings above three show all three records. Settings below three show the leading records in the established order, with no overwriting. Settings of zero or below, or below the newest slot, no longer throw.

A test should pin down that the test-mode card produces the same trade_date_, charge_means_ and use_val_ entries and the same data_cnt with TRADE_DISP_NUM at 3 as before. It should also check that at 5 the keys of all three records are looked up. At 2 with count "11", getTradeHistory should return with data_cnt reflecting two slots instead of throwing. A setting of 0 should give data_cnt "0". Those tests probably need the AreaDataStore settings to be adjustable in the test environment, which still has to be checked.

@@ -62,7 +62,8 @@
 	public static String lockFlags4;
 	/**
 	 * A 2-bit binary string whose base-2 value (0 to 3) getTradeHistory uses as the 1-based slot
-	 * of the newest record; 0 means no history.
+	 * of the newest record; 0 means no history. The other two records take the slots before it,
+	 * wrapping within the three slots the card holds.
 	 */
 	public static String recordCountCode;
 	public static String cardStateCode;
@@ -120,6 +121,12 @@
 	 * thread waiting in enableReaderMode.
 	 */
 	private static final Object readerLock = new Object();
+
+	/**
+	 * The number of history records the card holds; parseCardData reads them from data indices 5,
+	 * 6 and 7, and getTradeHistory rotates over exactly these slots.
+	 */
+	private static final int RECORD_COUNT = 3;
 
 	/**
 	 * Probes access with getKeyVersion. It returns 0 on success and 3 for FelicaException types 11
@@ -574,21 +581,30 @@
 	}
 
 	/**
+	 * Formats one history record's date for display; the year field counts from 2005.
+	 */
+	private static String formatTradeDate(final int year, final int month, final int day,
+			final int hour, final int minute) {
+		return String.valueOf(year + 2005) + "/" + InputValidator.padLeft(month, 2) + "/" + InputValidator.padLeft(day, 2)
+				+ " " + InputValidator.padLeft(hour, 2) + ":" + InputValidator.padLeft(minute, 2);
+	}
+
+	/**
 	 * Builds display strings keyed by name: balance, point values and dates when the card is
 	 * valid, and numbered history rows.
 	 */
 	public static Hashtable<String, String> getTradeHistory() {
 		final Hashtable<String, String> history = new Hashtable<String, String>();
 
-		// The setting must be larger than every slot index written below; a record count above it
-		// throws ArrayIndexOutOfBoundsException.
+		// The setting only limits how many slots are shown; the slots themselves always cover the
+		// card's three records, so no record count can index past them.
 		final int slotCount = AreaDataStore.readIntItem("TRADE_DISP_NUM"); //最大表示件数を設定値から取得する
-		final String[] tradeDates = new String[slotCount];
-		final String[] tradeKeys = new String[slotCount];
+		final String[] tradeDates = new String[RECORD_COUNT];
+		final String[] tradeKeys = new String[RECORD_COUNT];
 
 		// Row 0 holds each record's first amount and row 1 its second; field 3 of a TRADE entry
 		// chooses the row.
-		final int[][] amounts = new int[2][slotCount];
+		final int[][] amounts = new int[2][RECORD_COUNT];
 
 		history.put("moneyzandaka", InputValidator.addThousandsSeparators(String.valueOf(balance)));// 残高
 
@@ -621,9 +637,9 @@
 		}
 		int rowCount = 0;
 		int newestSlot = 0;
-		// Slots run newest to oldest going backwards and wrapping at 0. With count "01" and 3
-		// slots, newestSlot becomes 0. Record 1 then goes to slot 0, record 2 to slot 2 and record
-		// 3 to slot 1.
+		// Slots run newest to oldest going backwards, wrapping over the card's three records rather
+		// than over the display setting. With count "01", newestSlot becomes 0. Record 1 then goes
+		// to slot 0, record 2 to slot 2 and record 3 to slot 1.
 		if (recordCountCode != null) {
 			newestSlot = Integer.parseInt(recordCountCode, 2);
 		}
@@ -635,41 +651,31 @@
 		} else {
 			// 取引番号を0始まりにする
 			newestSlot--;
-			tradeDates[newestSlot] = String.valueOf(WaonCardReader.recordYear1 + 2005) + "/" + InputValidator.padLeft(recordMonth1, 2) + "/" + InputValidator.padLeft(WaonCardReader.recordDay1, 2)
-					+ " " + InputValidator.padLeft(WaonCardReader.recordHour1, 2) + ":" + InputValidator.padLeft(WaonCardReader.recordMinute1, 2);
-			// The key is the sequence number, padded by InputValidator.padLeft, followed by the
-			// trade code's decimal value. Code "0010" contributes "2".
-			tradeKeys[newestSlot] = InputValidator.padLeft(WaonCardReader.recordSeq1, 2) + Integer.parseInt(tradeCode1, 2);
-			amounts[0][newestSlot] = WaonCardReader.firstAmount;
-			amounts[1][newestSlot] = WaonCardReader.secondAmount;
-			int middleSlot = 0;
-			if (newestSlot == 0) {
-				middleSlot = slotCount - 1;
-			} else {
-				middleSlot = newestSlot - 1;
-			}
-			tradeDates[middleSlot] = String.valueOf(WaonCardReader.recordYear2 + 2005) + "/" + InputValidator.padLeft(recordMonth2, 2) + "/" + InputValidator.padLeft(WaonCardReader.recordDay2, 2)
-					+ " " + InputValidator.padLeft(WaonCardReader.recordHour2, 2) + ":" + InputValidator.padLeft(WaonCardReader.recordMinute2, 2);
-
-			tradeKeys[middleSlot] = InputValidator.padLeft(WaonCardReader.recordSeq2, 2) + Integer.parseInt(tradeCode2, 2);
-			amounts[0][middleSlot] = WaonCardReader.thirdAmount;
-			amounts[1][middleSlot] = WaonCardReader.fourthAmount;
-			int oldestSlot = 0;
-			if (middleSlot == 0) {
-				oldestSlot = slotCount - 1;
-			} else {
-				oldestSlot = middleSlot - 1;
-			}
-
-			tradeDates[oldestSlot] = String.valueOf(WaonCardReader.recordYear3 + 2005) + "/" + InputValidator.padLeft(recordMonth3, 2) + "/" + InputValidator.padLeft(WaonCardReader.recordDay3, 2)
-					+ " " + InputValidator.padLeft(WaonCardReader.recordHour3, 2) + ":" + InputValidator.padLeft(WaonCardReader.recordMinute3, 2);
-			tradeKeys[oldestSlot] = InputValidator.padLeft(WaonCardReader.recordSeq3, 2) + Integer.parseInt(tradeCode3, 2);
-			amounts[0][oldestSlot] = WaonCardReader.fifthAmount;
-			amounts[1][oldestSlot] = WaonCardReader.sixthAmount;
-
-			// Iteration starts at slot 0 and ends at the first empty slot. With 5 slots and count
-			// "01", slots 0, 4 and 3 are filled, so only slot 0 is shown.
-			for (int n2 = 0; n2 < slotCount && tradeKeys[n2] != null; ++n2) {
+			final int[] seqs = {WaonCardReader.recordSeq1, WaonCardReader.recordSeq2, WaonCardReader.recordSeq3};
+			final String[] codes = {WaonCardReader.tradeCode1, WaonCardReader.tradeCode2, WaonCardReader.tradeCode3};
+			final int[] years = {WaonCardReader.recordYear1, WaonCardReader.recordYear2, WaonCardReader.recordYear3};
+			final int[] months = {WaonCardReader.recordMonth1, WaonCardReader.recordMonth2, WaonCardReader.recordMonth3};
+			final int[] days = {WaonCardReader.recordDay1, WaonCardReader.recordDay2, WaonCardReader.recordDay3};
+			final int[] hours = {WaonCardReader.recordHour1, WaonCardReader.recordHour2, WaonCardReader.recordHour3};
+			final int[] minutes = {WaonCardReader.recordMinute1, WaonCardReader.recordMinute2, WaonCardReader.recordMinute3};
+			final int[] firstAmounts = {WaonCardReader.firstAmount, WaonCardReader.thirdAmount, WaonCardReader.fifthAmount};
+			final int[] secondAmounts = {WaonCardReader.secondAmount, WaonCardReader.fourthAmount, WaonCardReader.sixthAmount};
+
+			for (int record = 0; record < RECORD_COUNT; record++) {
+				// newestSlot is 0 to 2, so the sum stays non-negative before the modulo.
+				final int slot = (newestSlot - record + RECORD_COUNT) % RECORD_COUNT;
+				tradeDates[slot] = formatTradeDate(years[record], months[record], days[record], hours[record], minutes[record]);
+				// The key is the sequence number, padded by InputValidator.padLeft, followed by the
+				// trade code's decimal value. Code "0010" contributes "2".
+				tradeKeys[slot] = InputValidator.padLeft(seqs[record], 2) + Integer.parseInt(codes[record], 2);
+				amounts[0][slot] = firstAmounts[record];
+				amounts[1][slot] = secondAmounts[record];
+			}
+
+			// Iteration starts at slot 0 and covers at most as many slots as the display setting
+			// allows. With count "01" and a setting of 5 all three slots are shown; with a setting
+			// of 2, slots 0 and 1 are shown. A setting of 0 or below shows none.
+			for (int n2 = 0; n2 < Math.min(RECORD_COUNT, slotCount); ++n2) {
 				if (!tradeKeys[n2].equals("000") ) { //$NON-NLS-1$
 					// The entry fields are: [0] "1" when the trade expands to two rows, [1] the
 					// charge-means text or a sub-entry key, [2] a TRADE_UNIT key or second
